Every event about a system, such as an SNMP trap, raises a full discovery request, even when the same system sent one a moment ago. A device that sends traps in bursts can therefore keep discovery busy with work just done.

Administrators should be able to set a quiet time in milliseconds, through the global setting DiscoveryEventQuietTime. During it, further event based requests for the same system and the same kind of discovery are dropped. Requests that wait for the add, and requests not raised by an event, must never be dropped. Without the setting, nothing changes.

The long form of discoverASystem takes an isEventBased flag, documented as saying that the request comes from an event about the system. When the method builds the DiscoveryEventData, it passes the node, runIdentification, waitForAdd, discSource, origEvent and the transaction, but not that flag. The GenericEvent built next does not carry it either. So a request from an event becomes the same kind of work as one somebody asked for, however often it repeats.

That matters because events arrive at a rate the managed device decides. The trap processor calls this method with isEventBased true and waitForAdd false, once per trap it chooses to pass on. Whether something upstream already thins those calls has to be checked, but nothing at this point does. The flag is the right handle: it already separates requests that may repeat by themselves from the others, and callers fill it in today.

I want the limit here and not in the trap processor, because any event source that sets the flag then gets the same treatment. I could also drop repeats further down, where the request is resolved, but by then the request object and the event exist and have probably been queued. Just before the DiscoveryEventData is created is the cheapest point. It also comes after the check that throws MxInvalidNodeNameException, so a node with neither an address nor a name still gets its exception and is never counted as a repeat.

The period has to be configurable, and the file already has a pattern for that: a setting name, a default, a cached int that is -1 until read, and resetGlobalSettings to forget it. I follow it with DiscoveryEventQuietTime and a default of 0, meaning nothing is dropped. Callers therefore get exactly what they get now until an administrator chooses otherwise. A negative value in the settings is taken as 0; left negative, it would look like "not read yet" and be fetched again for every request. The reset must clear the new cached value too, or a changed quiet time would not be picked up when the other one is.

Two kinds of request must not be dropped. One that is not event based was asked for deliberately. One with waitForAdd promises, according to the method's comment, that the node has been resolved or the wait time has passed when the call returns; returning at once because a similar request went out earlier would break that promise. So the condition needs isEventBased true and waitForAdd false, and only such requests are remembered.

Next comes what "the same system" means. I build a key from the name, the IP address list, the IPX address list and runIdentification. The last belongs there because a request without identification does not do the work of one that asks for it. A text key is also a snapshot, so a node altered later cannot disturb the map. It relies on the addresses printing their values, which they probably do but which I should check; if they did not, the keys would never match and requests would simply pass as today.

With the setting at 60000, take four identical trap requests at clock times 100000, 130000, 160000 and 175000. At present all four become discovery requests. With the quiet time, the first goes on and is noted at 100000. The second is 30000 later and is dropped. At 160000 the difference is exactly 60000, the old entry is removed because the comparison is greater or equal, and the request goes on and is noted. The one at 175000 is dropped. With the setting absent, the helper returns false before it touches the map, and all four go on.

A dropped request does not renew the time. If it did, a device that never goes quiet would never be discovered again, which is worse than the load. The map must not grow forever either, so each check first removes every entry whose quiet time is over. That also removes entries that lie in the future after the clock has been set back. The sweep is linear, but only over the entries that the check before it left in the map. The helper is static and synchronized like the getters, so two threads with the same trap cannot both pass.

There is one cost to state plainly. A dropped request also drops its origEvent and discSource. If the discovery construction does something with the original event once the node is known, that will not happen for the repeats. This has to be checked before anyone turns the setting on, and it is another reason for the default of 0. I write a debug line for each drop so that it can be traced.

A test should pin down that two quick event based requests produce two events at 0 and one with a quiet time set. It should also show that a waiting request, a request that is not event based, a different address and a different runIdentification each still go through, and that resetGlobalSettings picks up a new value.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -52,8 +55,16 @@
   private static final String WAIT_FOR_ADD_SETTING = "DiscoveryWaitForAddTime";
   private static final int DEFAULT_WAIT_FOR_ADD = 5 * 60 * 1000;
 
+  /** Global setting: how long (ms) after an event based request its repeats are dropped; 0 drops none. */
+  private static final String EVENT_QUIET_SETTING = "DiscoveryEventQuietTime";
+  private static final int DEFAULT_EVENT_QUIET = 0;
+
   /** Cached global settings; -1 until read. */
   private static int ourWaitForAddTime = -1;
+  private static int ourEventQuietTime = -1;
+
+  /** Times (Long, ms) at which event based requests were let through, by request key. */
+  private static Map ourEventRequestTimes = new HashMap();
 
   private List myIdentifierList = null;
 
@@ -89,6 +100,7 @@
   public static synchronized void resetGlobalSettings()
   {
     ourWaitForAddTime = -1;
+    ourEventQuietTime = -1;
   }
 
   private static synchronized int getWaitForAddTime()
@@ -98,6 +110,46 @@
       ourWaitForAddTime = GlobalSettings.getPropertyAsInt(WAIT_FOR_ADD_SETTING, DEFAULT_WAIT_FOR_ADD);
     }
     return ourWaitForAddTime;
+  }
+
+  private static synchronized int getEventQuietTime()
+  {
+    if (ourEventQuietTime < 0)
+    {
+      ourEventQuietTime = Math.max(0, GlobalSettings.getPropertyAsInt(EVENT_QUIET_SETTING, DEFAULT_EVENT_QUIET));
+    }
+    return ourEventQuietTime;
+  }
+
+  /**
+   * Tells whether an event based request repeats one that was let through
+   * within the quiet time. A request that does not is noted as let through.
+   */
+  private static synchronized boolean isRepeatedEventRequest(MxNode node, boolean runIdentification)
+  {
+    int quietTime = getEventQuietTime();
+    if (quietTime == 0)
+    {
+      return false;
+    }
+
+    long now = System.currentTimeMillis();
+    for (Iterator times = ourEventRequestTimes.values().iterator(); times.hasNext();)
+    {
+      long time = ((Long) times.next()).longValue();
+      if (now - time >= quietTime || time > now)
+      {
+        times.remove();
+      }
+    }
+
+    String key = node.getNameString() + "|" + node.getIPAddressList() + "|" + node.getIPXAddressList() + "|" + runIdentification;
+    if (ourEventRequestTimes.containsKey(key))
+    {
+      return true;
+    }
+    ourEventRequestTimes.put(key, new Long(now));
+    return false;
   }
 
   public void discoverASystem(MxTransaction transaction, MxNode node, boolean runIdentification, String discSource, boolean waitForAdd)
@@ -111,7 +163,9 @@
    * With waitForAdd the call returns once the node has been resolved (and
    * identified when asked) or the wait time has passed.
    *
-   * @param isEventBased the request comes from an event about the system
+   * @param isEventBased the request comes from an event about the system;
+   *   without waitForAdd it is dropped when it repeats another one within
+   *   the quiet time of the global settings
    * @param origEvent the event that raised the request, or null
    */
   public void discoverASystem(MxTransaction transaction, MxNode node, boolean runIdentification, boolean isEventBased, boolean waitForAdd, AutomationEvent origEvent, String discSource)
@@ -130,6 +184,13 @@
     {
       DEBUG.exit(METHOD_NAME);
       throw new MxInvalidNodeNameException(0, node.getNameString());
+    }
+
+    if (isEventBased && !waitForAdd && isRepeatedEventRequest(node, runIdentification))
+    {
+      DEBUG.log("dropped a repeated event based discovery request of " + node.getNameString());
+      DEBUG.exit(METHOD_NAME);
+      return;
     }
 
     DiscoveryEventData request = new DiscoveryEventData(node, runIdentification, waitForAdd, discSource, origEvent, transaction);
